A card's social links are handled as five loose pairs of fields: a url and a separate "1"/"0" is-flag for each of Facebook, Google, LinkedIn, VK and Twitter. Every screen has to repeat the rule that ties them together. Cards loaded at login can carry a flag that disagrees with its url, or a url that is null. A screen that trusts one field without the other can then show a dead link or crash.

The card itself should be able to say which networks it really links to, in a fixed order. It should also set a url and its flag together by the same rule CreateCardActivity uses. The existing getters, setters and stored fields must keep working as they do now.

Card is a plain bean. For social links it keeps ten independent String fields: facebookurl with isfacebook, googleurl with isgoogle, linkedinurl with islinkedin, vkurl with isvk, and twitterurl with istwitter. The comment on isfacebook states the only rule that binds a pair. CreateCardActivity stores "1" when the url has any text and "0" when it is empty. At login the flag is copied as the service sends it. Nothing in the class enforces that rule or even knows that the fields belong together.

That gap shows up in the callers. PreviewCardActivity calls card.getGoogleurl().isEmpty() directly. So a card whose googleurl was never set, which the class header says stays null, throws a NullPointerException there. CardController writes each flag and url into its own column, one by one. Every consumer that wants to know whether a card links to a network has to pick a field and hope it agrees with its partner. For a card made on the device the pair always agrees. For a card from the service, nothing guarantees it.

What I want is for the card to answer that question itself. It should say which networks it links to, give back the url for a network by name, and set a url together with its flag. The rule lives in one place, next to the fields it governs. This is the card's own job, not a generic helper: it encodes how this bean's is-flags relate to its url fields.

I model the networks as a public nested enum, SocialNetwork, with FACEBOOK, GOOGLE, LINKEDIN, VK and TWITTER. They are declared in the same order as the fields. That order then becomes the order in which links are reported, so a screen that lists links gets a stable order without sorting. Two private static constants, FLAG_ON for "1" and FLAG_OFF for "0", name the flag values. They are static, so they add nothing to the serialized state. The enum is a separate nested class and adds no instance field either. The fields that travel under the "CARD" extra, and the columns CardController fills, stay exactly as they are.

On top of the enum sit a few operations. getSocialUrl and getSocialFlag each switch on the network and return the raw field, null included. setSocialUrl stores the url and sets the paired flag by CreateCardActivity's rule. A url with at least one character gives "1"; an empty or null url gives "0". hasSocialLink is the reading side. It returns true only when the flag equals "1" and the url holds text. getSocialLinks walks the enum in order and collects every network for which hasSocialLink is true, mapped to its url. The map is a LinkedHashMap, so insertion order is kept, and it is wrapped read-only so callers cannot mistake it for a live view of the card. A private hasText helper does the null-safe emptiness test in one place.

The code offers a more tempting route: make the existing setters keep the pairs in step, so that setFacebookurl also writes isfacebook. I am not doing that. The comment says that at login the flag is copied as the service sends it. If the url setter rewrote the flag, the outcome would depend on the order in which the login code calls the two setters. A flag set first would be silently overwritten. It would also change what getIsfacebook returns for existing callers, which this task must not do. The bare getters and setters keep their present behaviour, and the header comment keeps saying so. The new methods are an additional, checked way in.

Replacing the ten fields with a list or map of link objects is out for a similar reason. CardController maps each field to its own column, such as "IsFacebook" and "LinkedinUrl". The service keys and the serialized form also rest on these fields. Changing storage would ripple through the database and the protocol. The enum-and-switch approach keeps storage untouched and only adds behaviour.

For callers that care about one network, I add hasFacebookLink, hasGoogleLink, hasLinkedinLink, hasVkLink and hasTwitterLink. Each sits right after the setter of its flag and delegates to hasSocialLink. Each stays next to the pair of fields it describes, the same way the existing accessors are grouped. A screen like PreviewCardActivity could later ask hasGoogleLink() instead of dereferencing getGoogleurl(). I am not touching those screens now; they compile and behave as before.

Take a card loaded at login where the service sent isgoogle "1" and no googleurl, so googleurl is null. Today getIsgoogle() returns "1" and getGoogleurl() returns null, and getGoogleurl().isEmpty() throws. With the new methods, hasSocialLink(GOOGLE) sees "1" but hasText(null) is false, so it returns false. getSocialLinks() leaves GOOGLE out. hasGoogleLink() returns false without touching a null. The old getters still return "1" and null.

A second case is a card built in code. setSocialUrl(TWITTER, "handle") stores twitterurl "handle" and istwitter "1". setSocialUrl(VK, "") stores vkurl "" and isvk "0". If facebookurl is also set and isfacebook is "1", getSocialLinks() then yields FACEBOOK followed by TWITTER, in enum order. Before these methods, a caller would have had to set both fields by hand and could easily have left istwitter at null.

Edge cases. A flag other than "1", such as "0", null, or some other string the service might send, counts as off. I expect the service uses "1" and "0", since CreateCardActivity and the stored columns use those, but that still has to be checked against the login code. A null network makes the switch throw a NullPointerException, which is the honest outcome for a programming error. The default branches throw IllegalArgumentException; they are unreachable with the five constants but keep the compiler satisfied. Whitespace-only urls count as text, because the rule I mirror is "any text", and I do not want the two sides to disagree.

Comments need mending so they stay true. The file header still says each field has a bare getter and setter with no checks, which remains accurate. I extend it to say that the social links can also be read and set per network. The class Javadoc gains a sentence about keeping each url and its is-flag in step. The comment on isfacebook gains a note on how setSocialUrl and hasSocialLink apply the rule. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down five things. First, setSocialUrl writes "1" for a non-empty url and "0" for both "" and null, for every network. Second, hasSocialLink is false when the flag is "1" but the url is null or empty, and false when the url has text but the flag is "0". Third, getSocialLinks returns networks in declaration order and rejects put. Fourth, each hasXLink agrees with hasSocialLink for its network. Fifth, the plain getters still return exactly what was set through the plain setters, so the existing callers keep getting what they get today.

@@ -4,17 +4,39 @@
  * service's keys. Screens pass it to each other by Java serialization under the "CARD" extra. Its
  * fields line up with the columns of DatabaseHelper's card tables. Each field has a bare getter
  * and setter with no checks, so any String field stays null until it is set and the ints start at
- * 0.
+ * 0. On top of them, the social links can be read and set per network, so that each url and its
+ * is-flag follow the same rule everywhere.
  */
 package com.cynelin.Models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One business card: the user's own (CardDetails) or a received one (ReceivedCards). It is passed
- * between screens as the "CARD" extra.
+ * between screens as the "CARD" extra. Its social links can be read and written per
+ * {@link SocialNetwork}, which keeps each url and its is-flag in step.
  */
 public class Card implements Serializable {
+
+    /**
+     * The social networks a card can link to. Each one pairs a url field with its is-flag, and the
+     * constants are declared in the order those fields appear below.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN,
+        VK,
+        TWITTER
+    }
+
+    /** Value of an is-flag when the paired url is in use. */
+    private static final String FLAG_ON = "1";
+    /** Value of an is-flag when the paired url is empty. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Key of the card. It is a random UUID string for a card made in CreateCardActivity, or the
@@ -51,7 +73,8 @@
     /**
      * Each is-flag pairs with the url field above it. CreateCardActivity stores "1" when that url
      * field has any text and "0" when it is empty. At login the flag is copied as the service
-     * sends it.
+     * sends it. setSocialUrl applies the same rule as CreateCardActivity, and hasSocialLink counts
+     * a link only when its flag is "1" and its url holds text.
      */
     private String isfacebook;
     private String googleurl;
@@ -206,6 +229,13 @@
         this.isfacebook = isfacebook;
     }
 
+    /**
+     * True when the card links to Facebook; see {@link #hasSocialLink(SocialNetwork)}.
+     */
+    public boolean hasFacebookLink() {
+        return hasSocialLink(SocialNetwork.FACEBOOK);
+    }
+
     public String getGoogleurl() {
         return googleurl;
     }
@@ -222,6 +252,13 @@
         this.isgoogle = isgoogle;
     }
 
+    /**
+     * True when the card links to Google; see {@link #hasSocialLink(SocialNetwork)}.
+     */
+    public boolean hasGoogleLink() {
+        return hasSocialLink(SocialNetwork.GOOGLE);
+    }
+
     public String getLinkedinurl() {
         return linkedinurl;
     }
@@ -238,6 +275,13 @@
         this.islinkedin = islinkedin;
     }
 
+    /**
+     * True when the card links to LinkedIn; see {@link #hasSocialLink(SocialNetwork)}.
+     */
+    public boolean hasLinkedinLink() {
+        return hasSocialLink(SocialNetwork.LINKEDIN);
+    }
+
     public String getVkurl() {
         return vkurl;
     }
@@ -254,6 +298,13 @@
         this.isvk = isvk;
     }
 
+    /**
+     * True when the card links to VK; see {@link #hasSocialLink(SocialNetwork)}.
+     */
+    public boolean hasVkLink() {
+        return hasSocialLink(SocialNetwork.VK);
+    }
+
     public String getTwitterurl() {
         return twitterurl;
     }
@@ -270,6 +321,13 @@
         this.istwitter = istwitter;
     }
 
+    /**
+     * True when the card links to Twitter; see {@link #hasSocialLink(SocialNetwork)}.
+     */
+    public boolean hasTwitterLink() {
+        return hasSocialLink(SocialNetwork.TWITTER);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -301,4 +359,103 @@
     public void setIsSynced(int isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * Returns the url stored for the given network, which stays null until it is set.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookurl;
+            case GOOGLE:
+                return googleurl;
+            case LINKEDIN:
+                return linkedinurl;
+            case VK:
+                return vkurl;
+            case TWITTER:
+                return twitterurl;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns the is-flag stored for the given network, as CreateCardActivity or the service set
+     * it, which stays null until it is set.
+     */
+    public String getSocialFlag(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return isfacebook;
+            case GOOGLE:
+                return isgoogle;
+            case LINKEDIN:
+                return islinkedin;
+            case VK:
+                return isvk;
+            case TWITTER:
+                return istwitter;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Stores the url for the given network and sets its is-flag the way CreateCardActivity does:
+     * "1" when the url has any text and "0" when it is null or empty.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        String flag = hasText(url) ? FLAG_ON : FLAG_OFF;
+        switch (network) {
+            case FACEBOOK:
+                facebookurl = url;
+                isfacebook = flag;
+                break;
+            case GOOGLE:
+                googleurl = url;
+                isgoogle = flag;
+                break;
+            case LINKEDIN:
+                linkedinurl = url;
+                islinkedin = flag;
+                break;
+            case VK:
+                vkurl = url;
+                isvk = flag;
+                break;
+            case TWITTER:
+                twitterurl = url;
+                istwitter = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * True when the network's is-flag is "1" and its url holds text. A flag of "1" next to an empty
+     * or missing url does not count, so callers never get a link they cannot open.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return FLAG_ON.equals(getSocialFlag(network)) && hasText(getSocialUrl(network));
+    }
+
+    /**
+     * Returns the networks the card links to, in {@link SocialNetwork} order, mapped to their urls.
+     * The map is read-only and empty when the card has no links.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new LinkedHashMap<SocialNetwork, String>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                links.put(network, getSocialUrl(network));
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
